After resetting interrupted downloads, or deleting tasks by package name, by progress or by finished status, later reads of the task table can still hand back entity objects that were loaded earlier. Those objects show the old status, or rows that no longer exist, until someone remembers to call release. The bad part is that a stale object saved back later can undo the reset. Every delete and status reset in the download task store should leave the store so that the next read reflects the table exactly as stored, without any extra call from the caller.

Every write in this service goes past the greenDAO entity cache. deleteNotStarted, deleteFinished and resetInterruptedStatus build SQL strings and hand them to session.getDatabase().execSQL. deleteByPackageName runs a bulk delete through executeDeleteWithoutDetachingEntities, whose name already says the cache is left alone. The header comment admits this and leaves the cleanup to the caller through release, which only calls session.clear().

That convention is fragile because of how greenDAO's queryRaw builds its results. For each cursor row it looks up the key in the DAO's identity scope, and if an entity with that key is already cached, it returns the cached object as it is, without reading the row's columns again. So the cursor decides which rows come back, but the cache decides what values they carry.

Take a row with key 12 at status 5 that was loaded earlier through getUnfinishedList. resetInterruptedStatus sets its STATUS column to 3. queryWaitingList then matches the row, because 3 is one of its statuses, but returns the cached instance, whose status still reads 5. If the caller saves that object back through the DAO, the row goes back to 5 and the reset is lost. After the change, the same call sequence clears the cache as soon as the update has run, so queryWaitingList builds a new entity from the row and it reads 3.

Deletes have the same weakness in a quieter form. queryRaw no longer returns a deleted row, since the cursor has no such row. But a load by key probably still serves the cached entity after deleteByPackageName, deleteNotStarted or deleteFinished. That is an object for a row that is gone, which the caller may go on to treat as a live task.

The fix is to make each of the four write methods clear the session cache right after its statement has run, by calling the existing release. I considered detaching only the affected entities instead. That does not work, because the raw statements do not report which keys they touched, and greenDAO's per-entity detach needs the instances in hand. Re-running each where clause first to collect those instances would double the work and could race with the write. Clearing the whole session is coarser, since it also drops cached entities of other DAOs. But that only costs a later reload, while the stale objects cost correctness. It is also exactly what callers already had to do by hand. For the bulk delete I keep executeDeleteWithoutDetachingEntities and clear afterwards, so there is a single way of invalidating for all four writes.

Callers will notice one difference. An entity they loaded before one of these calls is no longer the instance a later query returns, so comparing by reference across such a call stops matching. Saving through an old instance still works on its key, but it writes the values that instance holds, and that is the caller's choice. release stays public and unchanged for anyone who clears the cache at other moments. Its comment, which says later queries read from the database again, is still true. The header comment has to change, because it currently says release is what makes later reads see the stored table. The comment on the bulk delete, which says loaded entities stay cached until release, also becomes false and needs rewording. The note in resetInterruptedStatus about a row at 6 turning into 3 and showing up in both waiting queries still holds. It is now true of the returned objects as well as the rows.

Among the edge cases, clearing after a statement that matched no rows is harmless. Clearing comes after execSQL, so if the statement throws, the cache is left as it was, along with a table that did not change. Each of the three execSQL lines is the same text, so I anchor each change on the line that closes that method's SQL string.

A test should load a task at status 5, call resetInterruptedStatus, and check that queryWaitingList returns an entity whose status is 3. A second test should load a task by package name, delete it with deleteByPackageName, and check that loading its key through the DAO gives null. Both should pass without any call to release.

@@ -3,8 +3,8 @@
  * name, lists tasks by status code, deletes groups of rows and resets statuses. Statuses 2 through
  * 7 form the unfinished set that getUnfinishedList reads and deleteFinished keeps, and the two
  * waiting queries read subsets of it. Deletes and updates run as raw SQL or bulk deletes that go
- * past the session's cached entities, so release clears that cache when later reads must see the
- * table as stored.
+ * past the session's cached entities, so each of them clears that cache once it has run and later
+ * reads see the table as stored; release still clears it on demand.
  */
 package app.dao;
 
@@ -31,9 +31,10 @@
      */
     public void deleteByPackageName(String packageName) {
         QueryBuilder<DLEntity> query = session.getDLEntityDao().queryBuilder();
-        // Bulk delete straight in the database: entities already loaded stay in the session cache
-        // until release is called.
+        // Bulk delete straight in the database; the session cache is cleared afterwards so that no
+        // entity of a deleted row is handed out again.
         query.where(DLEntityDao.Properties.PackageName.eq(packageName)).buildDelete().executeDeleteWithoutDetachingEntities();
+        release();
     }
 
     /**
@@ -44,6 +45,8 @@
         String sqlCmd = "delete from DLENTITY where " +
                 DLEntityDao.Properties.Progress.columnName + " = 0 ";
         session.getDatabase().execSQL(sqlCmd);
+        // The raw delete bypasses the session cache, so drop it.
+        release();
     }
 
     /**
@@ -59,6 +62,8 @@
                 + " or " + DLEntityDao.Properties.Status.columnName + " = 6"
                 + " or " + DLEntityDao.Properties.Status.columnName + " = 7" + ") ";
         session.getDatabase().execSQL(sqlCmd);
+        // The raw delete bypasses the session cache, so drop it.
+        release();
     }
 
     /**
@@ -160,6 +165,9 @@
                 + " or " + DLEntityDao.Properties.Status.columnName + " = 6"
                 + " or " + DLEntityDao.Properties.Status.columnName + " = 7 ";
         session.getDatabase().execSQL(sqlCmd);
+        // Cached entities still carry the old status and queryRaw would return them unchanged;
+        // clearing the cache makes later queries read the reset status from the table.
+        release();
     }
 
     /**
